A plan row always shows all five detail lines: task, workload, budget, current step and finish date. When a plan has no value for one of them, the row still shows the label with nothing after it, and the row holder gives the adapter no easy way to avoid that. Each detail line should be hidden, label included, when its value is missing or empty, and shown again when a recycled row gets a plan that has one. The adapter should also learn how many detail lines ended up visible, so it can treat a plan with no details differently.

The holder looks up every child view of a plan row once in its constructor and keeps most of them in package-private fields for the adapter. For the detail area it keeps two views per line: the TextView that holds the value (planTask, workload, budget, currentStep, planFinishDate) and the LinearLayout that wraps it (planTaskLayout and the rest). The comment on those layouts says they exist so a whole detail line, label included, can be handled as one view. Apart from that comment, nothing in the holder uses the pairing. Each pair is just two unrelated fields.

That is the gap. A caller that wants tidy rows has to remember, for each of the five lines, to set the text, check whether it is empty, and set the wrapper's visibility. It also has to set the visibility back to visible in the other branch, because rows are recycled: the adapter builds a holder with new PlanViewHolder(this, view) for a fresh view and gets it back with view.getTag() for a reused one. A wrapper hidden for one plan stays hidden for the next plan unless something turns it back on. Doing that by hand five times in the adapter invites the bug where one line sticks as GONE. The simpler path of only calling setText leaves a bare label for any missing value.

I want the holder to own this, because the knowledge that budget belongs inside budgetLayout is exactly the knowledge the holder already encodes. I add a package-private method that takes a wrapper, its field and a CharSequence value. It puts the value into the field and sets the wrapper to View.VISIBLE when the value is non-empty, or View.GONE when it is null or empty. It returns whether the line is shown. Emptiness is decided with TextUtils.isEmpty, which treats null and a zero-length sequence alike, so I add that import. I pass the value straight to setText even when it is null, because TextView shows null as empty text. That way a hidden line does not keep the previous plan's value if its wrapper is later made visible by other code.

On top of that I add a method that binds all five lines in one call, in the same order the fields are declared. It returns how many of them are visible. The count lets the adapter decide what to do with a plan that has no details at all, for instance whether contentReview should be shown. That is probably the container of these lines, but that still has to be checked, so I leave that decision to the caller instead of hiding contentReview from inside the holder.

One alternative the code suggests is to make each wrapper hide itself from a listener or a custom view. That would mean new view classes and layout changes for something a four-line method handles. Another is to do it all inside bindItem in the adapter. That keeps the id-to-field pairing knowledge in two places. Keeping it in the holder is the smallest change that matches what the layouts comment already promises. Existing callers lose nothing. No field is renamed or made less visible, the constructor is untouched, and code that still sets the text fields directly works exactly as before, since both new methods are only used when called.

Edge cases are few. A value made only of spaces is not empty to TextUtils.isEmpty, so it is shown. I keep it that way, because trimming would be a formatting decision for the adapter, which knows what its JSON values look like. The methods assume the holder was built from a layout that has all the rll_ and tv_ ids. The constructor comment already states that a missing id gives null, so calling these on such a holder would fail just as direct use of the fields would. I do not add null guards for that.

Two examples. Say a plan has an empty budget and the adapter passes "" for it. Today, setting the text gives a visible budget line with its label and nothing after it. With the new code, budgetLayout becomes GONE, budget's text is empty, and the call returns false. Now say a recycled row had its workload line hidden, and the next plan has "3 days" of workload. Today, a caller that only sets text leaves the line hidden and the value never appears. With the new code, workload shows "3 days", workloadLayout is set to VISIBLE and the call returns true. If all five values are empty, the combined call hides every line and returns 0. If all five are present, it returns 5.

Two comments need updating so they stay true. The header comment describes the holder only as a set of looked-up fields, so I add a sentence saying it can also bind the detail lines and hide empty ones. The comment on the wrapper layouts now also says that the lines are hidden through them when their value is empty.

A test should pin down the visibility toggling in both directions on the same holder: bind "x", then "", then "y". The wrapper should go VISIBLE, GONE, VISIBLE, and the field text should follow the value each time. Null should behave like "". The combined method should be checked to return the number of non-empty values and to put each value into its matching field, so that workload and budget are not swapped.

@@ -3,9 +3,12 @@
  * keeps them in fields for the code that binds plan data. The fields fall into header views
  * (status icon, title, subtitle, remark, time, progress), detail text fields (task, workload,
  * budget, current step, finish date) and the LinearLayout that wraps each detail field.
+ * It can also bind the detail fields itself, hiding every detail line whose value is empty so that
+ * a plan without, say, a budget does not show a bare label.
  */
 package com.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,7 +36,8 @@
 
     /**
      * Each of these wraps the detail TextView of the same name, so a whole detail line, label
-     * included, can be handled as one view.
+     * included, can be handled as one view. Binding a detail through this holder shows the line
+     * when its value is non-empty and hides it, label included, when it is null or empty.
      */
     LinearLayout planTaskLayout;
     LinearLayout workloadLayout;
@@ -72,4 +76,41 @@
         currentStepLayout = (LinearLayout) view.findViewById(R.id.rll_currentStep);
         planFinishDateLayout = (LinearLayout) view.findViewById(R.id.rll_planFinishDate);
 	}
+
+	/**
+	 * Puts value into field and shows the wrapping layout, or hides it, label included, when value
+	 * is null or empty. The layout is always set explicitly, so a recycled row cannot keep a line
+	 * hidden by an earlier plan. Returns true if the line is shown.
+	 */
+	boolean bindDetail(LinearLayout layout, TextView field, CharSequence value) {
+		boolean hasValue = !TextUtils.isEmpty(value);
+		field.setText(value);
+		layout.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+		return hasValue;
+	}
+
+	/**
+	 * Binds all five detail lines at once, hiding the empty ones, and returns how many are shown,
+	 * so the caller can tell a plan without any details apart from one that has some.
+	 */
+	int bindDetails(CharSequence taskValue, CharSequence workloadValue, CharSequence budgetValue,
+			CharSequence currentStepValue, CharSequence planFinishDateValue) {
+		int shown = 0;
+		if (bindDetail(planTaskLayout, planTask, taskValue)) {
+			shown++;
+		}
+		if (bindDetail(workloadLayout, workload, workloadValue)) {
+			shown++;
+		}
+		if (bindDetail(budgetLayout, budget, budgetValue)) {
+			shown++;
+		}
+		if (bindDetail(currentStepLayout, currentStep, currentStepValue)) {
+			shown++;
+		}
+		if (bindDetail(planFinishDateLayout, planFinishDate, planFinishDateValue)) {
+			shown++;
+		}
+		return shown;
+	}
 }
